The top bar branch of RouteLayerContent opens two layout nodes, one for the row and one for the box inside it. Each spells out the same sequence by hand: start the node, create or reuse it, then hand over the measure policy and the composition locals. Anyone changing how a node is opened has to find and change both copies, and the box copy depends on variables set up far above it for the row. The sequence should be written once, with the composer receiving the same calls in the same order as today.

The top bar opens a node for the row and, inside it, a node for the box. In both places the code calls startNode, looks at composer.inserting, calls createNode or useNode, and then sets the measure policy and the composition local map through ComposerSlots.set. Apart from the policy and the locals being passed, the two runs do the same thing. The row copy only looks different because it stores its pieces in locals first: inserting, constructor, setPolicy and setLocals.

Those locals are the awkward part. The box reads constructor, setPolicy and setLocals, which are declared at the row's opening, so the inner node cannot be understood or moved without going back to the outer one. The sequence is also strict: a createNode without its startNode, or a policy set on the wrong side of the branch, would probably show up only as a broken composition at run time. That is a poor thing to keep in two copies.

I want one private static method, startLayoutNode, that takes the composer, the policy and the locals and performs exactly that common run. It uses no instance fields, so static fits. It reads the two node properties from ComposeConstants itself and the factory from EmptyLayoutNode, which lets the shared locals disappear from the top bar code. The factory is then read only when a node is being created, the only case that uses it.

The tempting step is to go further and pull in the key hash and the modifier too. I am stopping short, because the two places do not match there. The row sets its hash as a boxed Integer through ComposerSlots.set with setKeyHash, while the box goes through NodeUpdates.setCompositeKey with the raw int hashCode2. The two are probably close in effect, but that depends on code I would have to check, and a cleanup should not rest on it. So setKeyHash stays a local at the row and the box keeps using it.

Similarly, computing the hash, reading the locals and materializing the modifier stay with each caller, ahead of the node being started. They repeat in shape, but their results are needed after the node is open, so moving them would mean returning several values for little gain. The row also has the ApplierInfo.INSTANCE.getClass() call just before its opening, which the box lacks, and it stays where it is.

The policy parameter needs a type. The row holds a RowLayoutPolicy and the box a LayoutPolicy, and I do not want to assume one extends the other. ComposerSlots.set already takes policies, a local map, an Integer and modifiers in the same position, so it almost certainly accepts any Object, and I declare the parameter as Object. If that guess were wrong, the compiler would say so at once.

Take the box with composer.inserting true. Today the composer gets startNode, createNode with EmptyLayoutNode.CONSTRUCTOR, then boxPolicy and locals2 in that order, followed by the composite key. With startLayoutNode(composer, boxPolicy, locals2) it gets the same four calls before the same composite key. With inserting false, the second call is useNode in both versions. The row behaves alike with rowPolicy and locals, and its key hash still follows straight after. The flag is still read after startNode, which matters because starting a node may well affect it.

Two comments need care. The explanation that the first composition creates a node and later ones reuse it belongs with the shared method, while the row keeps the rule that everything is set before any child is emitted. The closing comment ties the two endGroup(true) calls to two startNode calls, and it should name startLayoutNode instead. A useful test would record composer calls for a first composition and a recomposition of the top bar, and pin their order for both nodes along with the two closing endGroup(true) calls.

@@ -139,21 +139,9 @@
                     CompositionLocalMap locals = composer.currentCompositionLocalMap();
                     UiModifier materialized = LayoutHelper.materialize(composer, modifier);
                     ApplierInfo.INSTANCE.getClass();
-                    // Opens the row's layout node. The first composition inserts and creates a
-                    // node; later ones reuse it. The measure policy, locals, key hash and modifier
+                    // Opens the row's layout node. The measure policy, locals, key hash and modifier
                     // must be set before any child is emitted.
-                    composer.startNode();
-                    boolean inserting = composer.inserting;
-                    LayoutNodeFactory constructor = EmptyLayoutNode.CONSTRUCTOR;
-                    if (inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeProperty setPolicy = ComposeConstants.setMeasurePolicy;
-                    ComposerSlots.set(setPolicy, composer, rowPolicy);
-                    NodeProperty setLocals = ComposeConstants.setCompositionLocalMap;
-                    ComposerSlots.set(setLocals, composer, locals);
+                    startLayoutNode(composer, rowPolicy, locals);
                     Integer keyHash = hashCode;
                     NodeProperty setKeyHash = ComposeConstants.setCompositeKeyHash;
                     ComposerSlots.set(setKeyHash, composer, keyHash);
@@ -191,14 +179,7 @@
                     int hashCode2 = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap locals2 = composer.currentCompositionLocalMap();
                     UiModifier materialized2 = LayoutHelper.materialize(composer, emptyModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSlots.set(setPolicy, composer, boxPolicy);
-                    ComposerSlots.set(setLocals, composer, locals2);
+                    startLayoutNode(composer, boxPolicy, locals2);
                     NodeUpdates.setCompositeKey(hashCode2, composer, setKeyHash, composer);
                     ComposerSlots.set(setModifier, composer, materialized2);
                     // Both StateAction callbacks are remembered, so the same instances survive
@@ -222,7 +203,7 @@
                     Menus.dropdownMenu(booleanValue, (Provider) dismissAction, null, 0L, null, null, null, 0L, 0.0f,
                             Coroutines.composableLambda(1865444475, new TripMenuContent(context, trackData, this.color, this.flags, expanded, valueState), composer), composer, 48);
                     // The first endGroup(true) ends the box node and the second ends the row node,
-                    // matching the two startNode calls.
+                    // matching the two startLayoutNode calls.
                     composer.endGroup(true);
                     composer.endGroup(true);
                 } else {
@@ -233,6 +214,22 @@
         }
     }
 
+    /**
+     * Opens a layout node and sets its measure policy and composition locals. The first composition
+     * inserts and creates a node; later ones reuse it. The caller still sets the key hash and the
+     * modifier before it emits any child, and ends the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, CompositionLocalMap locals) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(EmptyLayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerSlots.set(ComposeConstants.setMeasurePolicy, composer, measurePolicy);
+        ComposerSlots.set(ComposeConstants.setCompositionLocalMap, composer, locals);
+    }
+
     public RouteLayerContent(Provider provider, long j, LayerStyle layerStyle, AnimatableState animatableState, ProvidableLocal providableLocal, int i) {
         this.kind = 1;
         this.key = provider;
